When the order history cannot be fetched, or the server's reply cannot be read, the screen says "No Items", exactly as if the student had never ordered. That misleads parents and leaves no way to try again short of leaving the screen. A failed load should be reported as a failure and offer a retry. A genuinely empty history should keep showing "No Items".

Today the background task always returns null. Its comment says the return value is unused and that results reach onPostExecute only through your_orders_bs. That leaves onPostExecute with one signal, the list size, and zero orders can mean three things. The request returned nothing (jsonStr null). The JSON could not be parsed before the first order was added (the JSONException catch). Or the Data array really is empty. All three fall into the same else branch, which shows the empty-state layout and a "No Items" toast. The connectivity check in onCreate catches a device with no network before the request, but not a server or network failure during it.

AsyncTask already passes doInBackground's return value to onPostExecute(String result), so I use that channel rather than add another shared field. Inside doInBackground I start a local status as "failed" when jsonStr is null and as null otherwise. The catch also sets it to "failed", and the task returns it. onPostExecute then branches on "failed".equals(result) only when your_orders_bs is empty. If some orders parsed before a bad entry, the list still shows as it does now, because those rows are real data. I considered reusing the Retry dialog pattern from onCreate, which re-shows the builder while the network is down. Running a fresh MY_order_list_Async from the Retry button is simpler and covers more cases. If the retry fails again, its own onPostExecute raises the dialog again. Cancel just dismisses it and leaves the empty-state layout visible.

There are edge cases. The task can finish after the activity has started finishing, for example after Back in onBackPressed. Showing a dialog then would leak a window, so I guard the dialog with isFinishing(). In that case nothing is shown, which is fine because the screen is going away. The "No Items" toast stays only in the non-failure branch, so an empty Data array behaves exactly as before. Three comments change meaning. The one before the null check says a null response becomes the "No Items" state. The one on the return value says the value is unused. The one in onPostExecute lumps null responses and first-entry parse failures into the toast path. All three must be rewritten.

A test should pin down three cases. A null response with no orders shows the retry dialog and no toast. A response of {"Data":[]} still shows the "No Items" toast. A response whose first entry lacks "KotNo" shows the retry dialog, while one whose second entry lacks it shows a single-row list.

Concretely, suppose makeHttpRequest returns null. Today the user sees the empty-state layout and the toast "No Items". Afterwards they see the same layout plus a dialog reading "Could not load your orders", with Retry and Cancel. Now suppose the response is {"Data":[]}. The status stays null, the list is empty, and the result is the empty-state layout with "No Items", identical before and after.

@@ -214,8 +214,9 @@
             String jsonStr = jsonParser.makeHttpRequest(AllApis.Parent_OrderHistory_API, "GET", pairList);
             Log.d("Json_jsonstr", String.valueOf(jsonStr));
 
-            // A null response skips parsing and leaves the list empty, which onPostExecute turns
-            // into the "No Items" state.
+            // A null response skips parsing and leaves the list empty; it is reported to
+            // onPostExecute as a failed load rather than as an empty history.
+            String load_status = (jsonStr == null) ? "failed" : null;
             if (jsonStr != null) {
 
 
@@ -264,10 +265,12 @@
                     }
                  catch (JSONException e) {
                     e.printStackTrace();
+                    load_status = "failed";
                 }
             }
-            // The return value is unused; results reach onPostExecute through your_orders_bs.
-            return null;
+            // The return value is "failed" when the history could not be loaded or parsed, and
+            // null otherwise; the orders themselves reach onPostExecute through your_orders_bs.
+            return load_status;
         }
 
 
@@ -279,9 +282,9 @@
             // this fetch yields nothing.
             order_list.setAdapter(null);
             Log.d("your_orders_bs1000", your_orders_bs.toString());
-            // At least one parsed order shows the list; zero orders, whether from an empty Data
-            // array, a null response or a parse failure on the first entry, shows the empty-state
-            // layout and a toast.
+            // At least one parsed order shows the list; zero orders show the empty-state layout.
+            // A null response or a parse failure on the first entry also offers a retry dialog,
+            // while a genuinely empty Data array gets the "No Items" toast.
             if (your_orders_bs.size() > 0) {
                 Adapter_Myorders_list adapter_myorders_list = new Adapter_Myorders_list(getApplicationContext(), R.layout.my_order_adapter, your_orders_bs);
                 order_list.setAdapter(adapter_myorders_list);
@@ -290,7 +293,23 @@
             } else {
                 order_list_layout.setVisibility(View.GONE);
                 startinig_layout.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "No Items", Toast.LENGTH_SHORT).show();
+                if ("failed".equals(result)) {
+                    // Skipped while finishing, so no dialog is attached to a closing window.
+                    if (!isFinishing()) {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(Tasty_History_Screen.this);
+                        alert.setMessage("Could not load your orders");
+                        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new MY_order_list_Async().execute("");
+                            }
+                        });
+                        alert.setNegativeButton("Cancel", null);
+                        alert.show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Items", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
